Every catalogue call except the menu call can be scoped to a store and a dining option: products, product details and order search all send store_id and diningOptionTypeId. Menus and categories can only be asked for by handle and language. A screen that shows products for one store and dining option therefore has to pair them with a menu tree that knows nothing of either. Callers should be able to scope the menu request the same way. Code that asks for menus today must keep working and keep sending exactly what it sends now.

The interface declares its Retrofit GETs with the same shape: an Authorization header, the URL through @Url, then query values that Retrofit drops when they are null. Three of them end with the same pair, @Query("store_id") and @Query("diningOptionTypeId"), which tie the answer to a store and a dining option. getMenuAndCategories stops after handle and language. The doc comment above getProducts says so outright: the other three send store_id and diningOptionTypeId, "while getMenuAndCategories sends neither, only handle and language." The gap is documented, but it is not a choice a caller can make. It is simply the only form on offer.

The cause is that the method's signature is fixed. A Retrofit interface method sends exactly the query parameters it declares. Since getMenuAndCategories takes four arguments, none of them a store or dining option, no caller can send those values on this request, even with a URL that expects them. Putting them into the URL string by hand would work around the interface instead of using it. It would also duplicate the null-dropping that @Query already does.

The obvious fix would be to widen the existing method with two more @Query parameters. I do not want that. Every caller that builds a menu request today passes four arguments, and widening the signature would break every one of those calls at compile time. Worse, a mechanical fix that passes null, null keeps the same wire request but hides the fact that the caller never decided whether it wanted a scoped menu. An overload keeps the current form exactly as it is and adds a second form that takes the two extra values. The arities differ, four against six, so a call with literal nulls cannot become ambiguous. Retrofit builds each service method from its own reflected Method, so two methods with the same name but different parameters are handled separately.

I also considered a separately named method such as a "store menu" call. But the other three calls use one name per resource and scope it with trailing parameters. Keeping the name getMenuAndCategories and adding store_id and diningOptionTypeId in the same order as getProducts and searchOrders reads as the same pattern. A caller who already knows how getProducts is scoped will write the menu call the same way without looking it up.

The new form repeats the existing one exactly: @GET, the same two @Headers lines, @NotNull on the return, Single<MenuAndCategoryResp> as the type, the @Nullable annotations, and the store_id spelling with an underscore in the Java name, which the other methods already use. Its last two parameters copy the annotations from the other calls character for character. The server sees the same key names it already gets from the product and search calls, so nothing new is invented on the wire.

Some comments become false and need mending. The file header says the interface declares four GETs and lists "menus with categories" as one of them. It now declares five, and the menu request comes in an unscoped and a scoped form. The doc comment on getProducts makes the "sends neither" claim about getMenuAndCategories as a whole, so I reword it to separate the four-argument form, which still sends only handle and language, from the six-argument form, which also sends the pair. The existing menu method has no doc comment of its own. I add a short one calling it the unscoped form, so someone reading either overload can tell at once which is which. The new method gets a comment saying that either extra value may be null and is then left out.

An example makes the difference concrete. Take handle "main", language "en", store "S1" and dining option 2. Today the only possible call is the four-argument one, and the query string is handle=main&language=en. The store and dining option cannot be sent at all. With the new form, the same values plus the pair produce handle=main&language=en&store_id=S1&diningOptionTypeId=2, in parameter order. The existing four-argument call with the same handle and language still produces handle=main&language=en, unchanged.

Nulls behave as they do elsewhere in the interface. Calling the six-argument form with store null and dining option 2 gives handle=main&language=en&diningOptionTypeId=2. With both null, the request is identical to the four-argument form's. So the new form never sends more than it is given, and a caller that has no store selected yet can still use it safely. The URL itself is still passed through @Url and is not touched.

Whether the menu endpoint actually narrows its answer when it receives store_id and diningOptionTypeId still has to be checked against the server. The product calls probably take them because the server scopes by them, and the menu endpoint probably works the same way. If it ignores the extra values, the scoped form still returns a valid MenuAndCategoryResp, just an unscoped one. That is no worse than today. Nothing about the response type or its parsing changes.

Nothing outside the interface has to move. ApiClient casts its service to OrderApi and hands it around. ProductSearchPagingSource takes an OrderApi for searching and never calls the menu method in a way this affects. Any existing menu loader keeps compiling against the four-argument form. Moving a screen onto the scoped form is a separate step, and each screen can take it when it has a store and dining option to pass.

A test should use a mock web server and record the outgoing request. The four-argument call should produce exactly handle and language and no store_id or diningOptionTypeId keys. The six-argument call with "S1" and 2 should add store_id=S1 and diningOptionTypeId=2. The six-argument call with both nulls should produce the same query as the four-argument call. Both should carry the Accept, Content-Type and Authorization headers unchanged.

@@ -1,7 +1,8 @@
 /*
- * Declares four Retrofit GETs for the ordering catalogue: a product list, one product's details,
- * menus with categories, and a paged order search. All return RxJava Singles and take the URL
- * through @Url. Each sends the same Accept and Content-Type headers plus a caller-supplied
+ * Declares five Retrofit GETs for the ordering catalogue: a product list, one product's details,
+ * menus with categories in two forms (unscoped, or scoped to a store and dining option), and a
+ * paged order search. All return RxJava Singles and take the URL through @Url. Each sends the
+ * same Accept and Content-Type headers plus a caller-supplied
  * Authorization value. Retrofit drops query values left null, so callers pass only the filters
  * they need.
  */
@@ -25,8 +26,9 @@
 public interface OrderApi {
     
     /**
-     * getProducts, getProductDetail and searchOrders all send store_id and diningOptionTypeId,
-     * while getMenuAndCategories sends neither, only handle and language.
+     * getProducts, getProductDetail and searchOrders all send store_id and diningOptionTypeId.
+     * getMenuAndCategories comes in two forms: the four-argument form sends neither, only handle
+     * and language, while the six-argument form also sends store_id and diningOptionTypeId.
      */
     @GET
     @Headers({
@@ -66,6 +68,10 @@
         @Query("diningOptionTypeId") @Nullable Integer diningOptionTypeId
     );
     
+    /**
+     * Unscoped form: sends only handle and language, so the menus and categories asked for do
+     * not depend on a store or dining option.
+     */
     @GET
     @Headers({
         "Accept: text/plain",
@@ -77,6 +83,27 @@
         @Url @Nullable String url,
         @Query("handle") @Nullable String handle,
         @Query("language") @Nullable String language
+    );
+
+    /**
+     * Scoped form: the same request as the four-argument form, but it also sends store_id and
+     * diningOptionTypeId, the same query names the product and search calls use, so the menus
+     * can be asked for per store and dining option. Either value may be null, in which case it
+     * is left out and the request matches the unscoped form.
+     */
+    @GET
+    @Headers({
+        "Accept: text/plain",
+        "Content-Type: application/json-patch+json"
+    })
+    @NotNull
+    Single<MenuAndCategoryResp> getMenuAndCategories(
+        @Header("Authorization") @Nullable String token,
+        @Url @Nullable String url,
+        @Query("handle") @Nullable String handle,
+        @Query("language") @Nullable String language,
+        @Query("store_id") @Nullable String store_id,
+        @Query("diningOptionTypeId") @Nullable Integer diningOptionTypeId
     );
 
     /**
